The interstitial adapter always asks the mediation SDK for a portrait ad at a fixed half volume, whatever the screen it is shown on. In a landscape activity, such as a game or a video player, the returned creative is sized and laid out for portrait, and apps that want muted or louder video interstitials have no way to ask for that. The adapter should let the integrating code choose the requested orientation, including following the current activity's orientation, and the playback volume, before loading. Callers that configure nothing must keep today's behaviour exactly.

The slot sent to the SDK is assembled in buildSlot, which chains a fixed set of builder calls: a Baidu option from AdConfigCache, the default GDT option, an image size of 600 by 600, setVolume(0.5f), setOrientation(1), bid notification, the user id and a download type taken from the config model. Two of these are plain literals. The 1 passed to setOrientation is the SDK's portrait value and 0.5f is half volume. Neither depends on the activity the adapter was built with, nor on anything the caller can influence.

That is the gap. The adapter receives an Activity in its constructor and later passes getActivity() to both the GMInterstitialFullAd constructor and showAd, so it already knows where the ad will be displayed, yet it never looks at that activity's orientation. A landscape screen still asks for a portrait creative. The volume is similar: a host app that wants silent interstitials, or full volume, has no way to ask for it short of editing the literal.

I want two settings on the adapter, an orientation and a volume, each defaulting to exactly today's literals so that nothing changes for code that never touches them. The only construction site I know of builds the adapter with the slot config, the ad info and the activity, and then drives it through the interface methods. That call keeps compiling and keeps getting a portrait, half-volume slot.

For orientation I want three values: portrait, landscape, and an automatic mode that follows the activity. The first two are the SDK's own numbers, 1 and 2, so the constants I expose can go straight into setOrientation without any mapping. Portrait matches the literal now in place. The automatic mode needs a value the SDK never sees, and 0 is free for that. It is resolved inside the adapter before the builder is called, so the SDK only ever receives 1 or 2.

The automatic value is resolved at the moment buildSlot runs, not when the setter is called. buildSlot is called from load, and load is probably invoked by the loader when requestAd or requestAdWithReward runs. Both entry points may be deferred until GMMediationAdSdk reports its config as loaded, since loadInterstitial and registerListener register a config callback when configLoadSuccess is false. Reading the orientation late means the request reflects the activity at the time it is actually sent, which is the closest point to display that the adapter controls. A rotation between load and showAd is not handled. The cached ad keeps whatever orientation it was requested with, and I leave it at that rather than invalidate ads the loader may have cached.

To resolve the automatic mode I read getActivity().getResources().getConfiguration().orientation and compare it against Configuration.ORIENTATION_LANDSCAPE. Anything else, including portrait, square or undefined, maps to portrait, which is also the current default. If getActivity() returns null, I fall back to portrait as well. load already refuses to proceed without an activity, so this guard only keeps the helper safe on its own terms and does not change any path. The helper needs the android.content.res.Configuration import.

The setter ignores values outside the three known constants instead of throwing. A wrong number passed by a host app then leaves the previous setting in effect, which is the safe outcome for an ad request. Throwing from an ad adapter over a cosmetic option would be out of place next to the rest of the error handling, which reports failures through listeners. The volume setter clamps into the range zero to one and ignores NaN, so a stray 1.5f becomes 1f and a negative value becomes silence. There is no reason to send the SDK a number it was never designed to receive.

I considered reading both values from the AdSlotConfig passed to the constructor, since that is where per-slot settings probably live. That would mean depending on fields the config type may not have, and it would tie a display preference to data that is probably delivered by the server. Adding a field there could change a stored or delivered format. Plain setters on the adapter keep the change inside this class and leave every server-facing shape alone.

I also considered changing the image size with the orientation. It is 600 by 600, a square, so swapping the width and height for landscape would do nothing. I leave it untouched.

The setter names need care. The adapter extends AdBaseController and implements several interfaces whose full member lists I do not have in front of me, and a plain setOrientation or setVolume could collide with, or accidentally override, something inherited. Prefixing them as slot settings (setSlotOrientation, setSlotVolume and the matching getters) avoids that. It also says what they affect: the load request, not the view. They return the adapter itself so a caller can chain them right after construction. The fields are read once per load, and setting them after a load has started affects only later loads. The Javadoc on the setters says they should be called before loading.

Two examples with concrete values. With no configuration, buildSlot today calls setVolume(0.5f) and setOrientation(1). Afterwards it calls setVolume(slotVolume) with slotVolume equal to 0.5f and setOrientation(resolveOrientation()), which returns the stored 1 because the stored value is not the automatic one. The request is identical. With setSlotOrientation(ORIENTATION_AUTO) and setSlotVolume(0f) on an activity whose configuration reports landscape, today's code would still send 1 and 0.5f, while the new code sends 2 and 0f.

The class comment describes only what the adapter wraps. I extend it with a sentence saying that the request orientation and volume are configurable and default to portrait at half volume, so the defaults are written down in one place. No existing comment becomes false. The error paths, messages, event tracking and listener calls in createListener, load, showAd and reportError stay exactly as they are, since none of them depends on these two values.

A test should pin down that the default builder arguments are 1 and 0.5f. It should check that ORIENTATION_AUTO resolves to 2 for a landscape configuration and to 1 for portrait and undefined ones. It should check that an unknown orientation such as 5 leaves the previous value in place, that volumes of 1.5f and -1f clamp to 1f and 0f, and that NaN leaves the volume unchanged. Because resolveOrientation and the setters touch nothing in the SDK, they can be exercised with a mocked Activity whose Resources return a chosen Configuration, without loading a real ad.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,25 @@
 /**
  * GroMore 插屏（全屏）广告适配器
  * 对应 GMInterstitialFullAd
+ * 请求时的屏幕方向与视频音量可在加载前通过 setSlotOrientation / setSlotVolume 配置，
+ * 默认竖屏、音量 0.5
  */
 public class GmInterstitialAdapter extends AdBaseController
         implements InterstitialAd2, AdListenerRegistry,
         AdLoader.AdSource<GMInterstitialFullAd, InterstitialAd2.InterstitialListener> {
 
+    /** 跟随当前 Activity 的屏幕方向，加载时解析为竖屏或横屏 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏，与插屏 slot 的 orientation 取值一致 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏，与插屏 slot 的 orientation 取值一致 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdLoader loader;
+    private int slotOrientation = ORIENTATION_VERTICAL;
+    private float slotVolume = DEFAULT_VOLUME;
 
     public GmInterstitialAdapter(AdSlotConfig config, AdInfo adInfo,
                                  Activity activity) {
@@ -50,13 +64,47 @@
         this.loader = new AdLoader<>(channel, 3, adId == null ? "" : adId);
     }
 
+    /**
+     * 设置请求插屏广告时的屏幕方向，可取 {@link #ORIENTATION_VERTICAL}、
+     * {@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_AUTO}，其他取值会被忽略。
+     * 需在加载前调用，对已发起的加载不生效。
+     */
+    public GmInterstitialAdapter setSlotOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL
+                || orientation == ORIENTATION_HORIZONTAL
+                || orientation == ORIENTATION_AUTO) {
+            this.slotOrientation = orientation;
+        }
+        return this;
+    }
+
+    public int getSlotOrientation() {
+        return slotOrientation;
+    }
+
+    /**
+     * 设置视频类插屏的播放音量，取值范围 [0, 1]，超出范围会被截断，NaN 会被忽略。
+     * 需在加载前调用，对已发起的加载不生效。
+     */
+    public GmInterstitialAdapter setSlotVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.slotVolume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public float getSlotVolume() {
+        return slotVolume;
+    }
+
     private GMAdSlotInterstitialFull buildSlot() {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(AdConfigCache.buildBaiduOption(reportEvent.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(slotVolume)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getChannelName())
                 .setDownloadType(AdManager.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
@@ -209,6 +257,23 @@
         }
     }
 
+    /**
+     * 解析本次请求实际使用的屏幕方向：显式设置时直接使用，
+     * 自动模式下根据当前 Activity 的方向决定，无法判断时按竖屏处理。
+     */
+    private int resolveOrientation() {
+        if (slotOrientation != ORIENTATION_AUTO) {
+            return slotOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void showInterstitial() {
     }
